When issuer certificates are fetched through a certificate's or a CRL's Authority Information Access extension, the first URL that returns any certificate ends the search. The result is never checked against the issuer it is supposed to supply. If the first location serves an outdated or unrelated certificate, that certificate is returned, and a later URL that holds the right issuer is never contacted.

For the certificate and CRL lookups, a download should count as a success only if it contains a certificate whose subject is the issuer of that certificate or CRL. If no URL delivers such a certificate, the first non-empty download should still be returned, as it is today. Lookups from a bare extension should keep their current behaviour.

The retriever walks the URLs from the AIA extension in order. For each one it starts an AIAConnectorThread, waits up to connectTimeout_, and then reads the stream in an AIAReaderThread bounded by readTimeout_. As soon as reader.getCertificates() gives a non-empty set, that set is returned and the loop ends. The only success test is whether the set is empty. Nothing compares the downloaded certificates with the certificate or CRL that started the lookup.

That is a real gap for issuer finding. An AIA extension often lists more than one caIssuers location. One of them can serve a certificate that no longer fits: a renamed CA, a cross certificate under a different name, or simply the wrong file. Today such a location wins whenever it comes first. The comment at the top of the loop states it plainly: the first non-empty set wins and the rest are not contacted. So a correct issuer listed second is never fetched, and IssuerFinder, which registers this retriever, gets back something it cannot use.

The certificate and CRL entry points hold exactly the information needed to judge a download, namely the issuer name of the object being processed. The bare AuthorityInfoAccess entry point does not, because it has no subject to compare against. So the check belongs in the shared download loop, and the expected issuer should be passed in by the two callers that know it.

I add a protected synchronized overload of getCertificates that takes the URL list, an X500Principal for the expected issuer and the transaction ID. The existing getCertificates(List, TransactionId) stays with the same signature and visibility. It now delegates with a null issuer, which means "no check", so anything that calls it keeps the old semantics. The certificate variant passes cert.getIssuerX500Principal() and the CRL variant passes crl.getIssuerX500Principal(). The AIA variant keeps calling the two-argument method. Its javadoc gains a sentence saying that its result is not checked.

I compare with X500Principal rather than the Principal returned by getIssuerDN(). X500Principal is standard, both iaik classes inherit the accessor from the java.security.cert base classes, and its equals works on the canonical form of the name. That keeps differences in string encoding or case in attribute values from causing false mismatches. It needs one new import, javax.security.auth.x500.X500Principal.

The test looks for the issuer somewhere in the set, not the whole set, and it does not filter. A downloaded bundle often carries the issuer together with its own issuer. IssuerFinder probably benefits from getting the whole bundle, so if any element's subject equals the expected issuer, the whole set is returned as before. The helper, containsIssuer, iterates the set. It checks each element with instanceof against java.security.cert.X509Certificate, written fully qualified because the iaik X509Certificate is already imported under the same simple name. Elements of any other type are skipped.

A pure filter that returns an empty set when nothing matches would be stricter. It would also make some lookups that succeed today end with nothing, for example when a CA's only published certificate has a subject that differs in some way from what the child names. I do not want to lose results. So the first non-empty set that fails the check is remembered in fallbackCerts and the loop continues. If no later URL delivers a matching set, the fallback is returned after the loop. Only when nothing at all was downloaded does the method fall through to Collections.EMPTY_SET, which still means the result is never null.

Two concrete cases show the difference. Suppose a certificate is issued by CN=Sub CA and lists two URLs. The first serves a certificate for CN=Old Sub CA and the second serves CN=Sub CA. Today the first set is returned and the second URL is never contacted. With the new lines the first set fails containsIssuer and is kept as the fallback, an info message names the URL and the expected issuer, the second URL is fetched, and its set is returned. Now suppose the second URL times out instead. Today the result is the CN=Old Sub CA set. With the new lines it is the same set, returned from the fallback after an extra connection attempt.

That extra attempt is the visible cost. A lookup whose first URL returns a non-matching certificate now tries the remaining URLs, each with its own connect and read timeout. When the first download does match, which should be the usual case, nothing changes: the same set is returned at the same point and no further URL is contacted. I name this in the task because callers may notice the extra network traffic.

Within the loop, the non-empty branch now asks whether expectedIssuer is null or containsIssuer holds. If so, it logs the existing "Certificate(s) successfully downloaded." message and returns. If not, it logs at info level and stores the fallback only when none has been stored yet. Keeping the first mismatch rather than the last preserves today's choice when nothing matches. The empty-set branch, the timeout handling and the error logging stay as they are.

Some comments become false and need mending. The loop comment about the first non-empty set winning now has to mention the issuer condition. The closing comment about the empty set needs to say it applies only when nothing was downloaded. The javadocs of the certificate and CRL variants, the class javadoc and the javadoc of the old list method should describe the new rule. The end-of-method marker now names the three-argument signature.

Edge cases are few. getIssuerX500Principal() should not return null for a parsed certificate or CRL. If it ever does, the null simply switches the check off, which matches the old behaviour. A certificate with an empty issuer name will rarely find a matching subject, and then the fallback keeps today's result. The CRL variant's odd "crle" message and its lack of synchronized on the public method are unrelated, and I leave them alone.

A test should check several things. A matching certificate from a later URL wins over a mismatched one from an earlier URL. When nothing matches, the first non-empty download is returned. When nothing is downloaded, the result is an empty set. Lookups through the bare AuthorityInfoAccess overload still return the first non-empty set unchecked. A bundle that contains the issuer plus other certificates should come back whole.

@@ -13,11 +13,19 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.security.auth.x500.X500Principal;
+
 /**
  * Downloads certificates from an Authority Information Access (AIA) 
  * extension of a certificate or revocation information.
  * Timeouts during the connect and read operations can be defined through the
  * <code>setConnectTimeout(int)</code> and <code>setReadTimeout(int)</code> methods.
+ * <p>
+ * When the certificates are fetched for a certificate or a CRL, a download is
+ * only accepted as the result if it contains a certificate whose subject
+ * equals the issuer of that certificate or CRL; otherwise the remaining URLs
+ * are tried. If no URL delivers such a certificate, the first non-empty
+ * download is returned.
  *
  */
 class AIARetrieverImpl extends BaseAIARetriever {
@@ -33,6 +41,8 @@
   /**
    * Returns <code>Set</code> of certificates extracted from the 'Authority Information Access'
    * extension of the passed certificate.
+   * A download is preferred if it contains a certificate whose subject equals
+   * the issuer of the passed certificate.
    *
    * @param cert the <code>X509Certificate</code> to be checked.
    * @param transactionId the transaction ID.
@@ -57,12 +67,16 @@
     }
     // A null extension gives an empty URL list, so the download loop is skipped.
     List aiaUrls = getAIAUrls(aia, transactionId);
-    return getCertificates(aiaUrls, transactionId);
+    // Downloads are checked against the issuer name of the certificate, so a URL that serves
+    // an unrelated certificate does not end the search.
+    return getCertificates(aiaUrls, cert.getIssuerX500Principal(), transactionId);
   }
 
   /**
    * Returns <code>Set</code> of certificates extracted from
    * the 'Authority Information Access' extension of the passed CRL.
+   * A download is preferred if it contains a certificate whose subject equals
+   * the issuer of the passed CRL.
    *
    * @param crl the <code>X509CRL</code> to be checked.
    * @param transactionId the transaction ID.
@@ -82,13 +96,16 @@
       return Collections.EMPTY_SET;
     }
     List aiaUrls = getAIAUrls(aia, transactionId);
-    return getCertificates(aiaUrls, transactionId);
+    // Downloads are checked against the issuer name of the CRL.
+    return getCertificates(aiaUrls, crl.getIssuerX500Principal(), transactionId);
   }
 
 
   /**
    * Returns <code>Set</code> of certificates extracted from
    * the passed 'Authority Information Access' extension.
+   * There is no certificate or CRL to compare the downloads against, so the
+   * first non-empty download is returned unchecked.
    *
    * @param aia    the AuthorityInfoAccess extension to retrieve certificates from
    * @param transactionId the transaction ID.
@@ -107,7 +124,8 @@
 
   /**
    * Returns <code>Set</code> of certificates downloaded from the first of the
-   * given AIA URLs that delivers any.
+   * given AIA URLs that delivers any. The downloaded certificates are not
+   * checked against any issuer name.
    *
    * @param aiaUrls the <code>List</code> of AIA <code>URL</code>s.
    * @param transactionId the transaction ID.
@@ -115,8 +133,29 @@
    */
   protected synchronized Set getCertificates(List aiaUrls,
                                              TransactionId transactionId) {
-    // URLs are tried in extension order; the first that delivers a non-empty set wins and the rest
-    // are not contacted.
+    return getCertificates(aiaUrls, null, transactionId);
+  }
+
+  /**
+   * Returns <code>Set</code> of certificates downloaded from the first of the
+   * given AIA URLs that delivers a certificate issued to the expected issuer.
+   * If no URL delivers such a certificate, the first non-empty download is
+   * returned.
+   *
+   * @param aiaUrls the <code>List</code> of AIA <code>URL</code>s.
+   * @param expectedIssuer the name the subject of a downloaded certificate must
+   *                       have for the download to be accepted at once, or
+   *                       <code>null</code> to accept any non-empty download.
+   * @param transactionId the transaction ID.
+   * @return <code>Set</code> of <code>X509Certificate</code>s.
+   */
+  protected synchronized Set getCertificates(List aiaUrls,
+                                             X500Principal expectedIssuer,
+                                             TransactionId transactionId) {
+    // URLs are tried in extension order; the first that delivers a non-empty set containing the
+    // expected issuer (or any non-empty set when no issuer is given) wins and the rest are not
+    // contacted.
+    Set fallbackCerts = null;
     Iterator aiaIt = aiaUrls.iterator();
     while (aiaIt.hasNext()) {
       URL url = (URL) aiaIt.next();
@@ -184,15 +223,54 @@
           reader = null;
           // An empty result counts as a failure, so the next URL is tried.
           if (!downloadedCerts.isEmpty()) {
-            log_.debug(transactionId, "Certificate(s) successfully downloaded.", null);
-            return downloadedCerts;
+            if (expectedIssuer == null || containsIssuer(downloadedCerts, expectedIssuer)) {
+              log_.debug(transactionId, "Certificate(s) successfully downloaded.", null);
+              return downloadedCerts;
+            }
+            // A set without the expected issuer does not end the search, but the first such set
+            // is kept in case no other URL delivers a matching one.
+            log_.info(transactionId, "None of the certificate(s) downloaded from \"" +
+                                 urlString + "\" has the subject \"" +
+                                 expectedIssuer.getName() + "\"; trying next URL.", null);
+            if (fallbackCerts == null) {
+              fallbackCerts = downloadedCerts;
+            }
           } else {
             log_.debug(transactionId, "Could not download certificate(s).", null);
           }
         }
       }
     }
-    // Returns an empty immutable set, never null, when no URL delivers certificates.
+    if (fallbackCerts != null) {
+      log_.debug(transactionId, "No downloaded certificate has the expected subject; " +
+                                "returning the first certificate(s) downloaded.", null);
+      return fallbackCerts;
+    }
+    // Returns an empty immutable set, never null, when no URL delivers any certificates.
     return Collections.EMPTY_SET;
-  } // getCertificates(List, TransactionId)
+  } // getCertificates(List, X500Principal, TransactionId)
+
+  /**
+   * Checks whether the given set contains a certificate whose subject equals
+   * the given name.
+   *
+   * @param certs the downloaded certificates.
+   * @param expectedIssuer the name to look for.
+   * @return <code>true</code> if a certificate with the given subject is
+   *         contained, <code>false</code> otherwise.
+   */
+  private static boolean containsIssuer(Set certs, X500Principal expectedIssuer) {
+    Iterator certIt = certs.iterator();
+    while (certIt.hasNext()) {
+      Object next = certIt.next();
+      if (next instanceof java.security.cert.X509Certificate) {
+        X500Principal subject =
+          ((java.security.cert.X509Certificate) next).getSubjectX500Principal();
+        if (expectedIssuer.equals(subject)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
